The invitation row binding has grown hard to read and to change safely. The promotion and normal branches each repeat the same seven typeface and text-size calls, differing only in style and sizes. Every status case repeats the same text-and-color pair, with the same blue parsed from a string in three places. The tap handler nests a whole confirmation dialog and the event-dialog opening inside one anonymous listener. I want the row binding reduced to clear, single-purpose steps, with every row looking and behaving exactly as it does today.

Binding a row currently does everything inline. The promotion and normal branches each fetch a typeface with Typeface.defaultFromStyle, assign it to txtFullName, txtStatus, txtTime and txtNotification, and set text sizes on the first three. The promotion branch uses BOLD with sizes 16, 18 and 18. The normal branch uses NORMAL with 14 everywhere. Apart from those three inputs the two blocks are line-for-line identical, so a change to which views get styled has to be made twice, and nothing stops the two blocks from drifting apart.

The status label has the same shape. The sponsored label and each of the five switch cases make the same two calls: setText with activity.getString of a resource, then setTextColor with a color. The blue is written as Color.parseColor("#1499D4") three times, for sponsored, Confirmed and AutoConfirmed. It is parsed from a string on every bind of those rows, and each copy has to be kept in step by hand.

The third weight is the rltSelector click listener. Its onClick contains a full AlertDialog.Builder chain with two nested DialogInterface listeners in one branch and the analytics call plus the DialogFragmentEventTab setup in the other. The one decision the listener actually makes, whether the actions layout is visible, is buried under about forty lines of indentation.

For styling I plan one private helper that takes the holder, a Typeface style constant, a size for the name and a size for the status and time views. Each branch then calls it once: Typeface.BOLD with 16 and 18 for promotions, Typeface.NORMAL with 14 and 14 otherwise. Two size parameters are enough because status and time always share a size in both branches, and txtNotification only ever gets a typeface, never a size. The helper keeps exactly that split, so the title view's size is still never touched. The sizes are floats, as TextView.setTextSize expects, and the integer literals at the call sites widen implicitly.

I considered an alternative: one method that takes a boolean for promotion and sets the typeface, the sizes, the selector background and the label together. That would mix the promotion-only image URL and background logic with the normal rows' unanswered-background rule, and the helper would end up rebuilding the if/else it was meant to remove. Keeping the style helper about fonts only leaves the background and image choices where they are now, inside each branch and easy to read.

For labels, a second helper takes the holder, a string resource id and a color int, and makes the same two calls as today. The sponsored line and each case of the switch shrink to one call. The switch keeps its five cases and still has no default, so a status outside those five leaves the label as the holder last had it. The comment above the switch says exactly that and stays true.

For the colors I want named constants instead of repeated parseColor calls. Color.parseColor on a six-digit hex string returns that RGB value with full alpha, so "#1499D4" is the int 0xFF1499D4 and "#F63D1D" is 0xFFF63D1D. Writing these as int literals matches the 0xFFEEEEEE literal the file already uses for the unanswered background. As Java hex int literals they fit 32 bits and compile without a cast. Color.RED and Color.GRAY stay as they are, since they are already named. One constant holds the shared blue, so the comment that the two confirmed states share a color is backed by the code itself.

For the click listener I plan to move the two branches into private methods: one that builds and shows the leave confirmation, and one that logs the analytics event and opens the event dialog. The listener body becomes a visibility check with one call in each arm. The confirmation method needs the holder, to hide actionsLayout on cancel, and the position, to pass to handler.actionDelete. Both are declared final there because the nested dialog listeners capture them, the same way the onBindViewHolder parameters are final today.

The subtle point is which values each branch reads, and it must not change. Today the positive button sends the position captured when the row was bound, not the holder's current adapter position. The new listener passes that same captured position parameter on, so leaving still reports the bind-time index. The dialog-opening path reads viewHolder.data when tapped, not the invitation local from bind time. Its helper takes the holder and reads viewHolder.data inside, so the comment on the data field still holds. The null check on handler moves with the dialog code unchanged, and so does the assignment to activity.iInvitationEvents before show(fm, "ok").

The comments that explain intent move with the code they describe: the cancel-hides-actions note, the note about the bind-time position, the note contrasting the false flag with the notifications adapter, and the note that each tap replaces the registered dialog. The comment above the if, that a tap with the actions shown asks to confirm leaving, still describes the listener. The long-click listener, the unread badge, the date formatting and getItemCount are outside this work and stay as written.

Callers are unaffected. FragementInvitations builds the adapter with app.invitations, the main activity, app, itself as the fragment and itself as the handler. The constructor signature and the public ViewHolder fields stay the same. All new members are private.

Two concrete rows show the equivalence. For a promotion, today the row gets the bold typeface on all four text views, sizes 16, 18 and 18, the promotion_bg background, the sponsored text, and color Color.parseColor("#1499D4"), which is 0xFF1499D4. Afterwards the style helper applies the same bold typeface with the same three sizes, the background line is unchanged, and the label helper sets the sponsored text with 0xFF1499D4, the same int. For a normal invitation with status Opened, today the row gets the normal typeface, size 14 on the three sized views, and the opened text in Color.parseColor("#F63D1D"). Afterwards it gets the normal typeface, 14 and 14 from the helper, and the same text with 0xFFF63D1D.

A test for this pins down appearance and actions, not structure. A bound promotion should report a bold typeface and sizes 16/18/18, with the sponsored text in 0xFF1499D4. A bound Confirmed or AutoConfirmed row should show that same blue, and Canceled should show Color.RED. The title view's size should be left alone in both branches. On the interaction side, a long press followed by a tap and a positive confirmation should call actionDelete with the bound position. Cancelling should hide actionsLayout again. A plain tap should register the new DialogFragmentEventTab on the activity and record the analytics event once.

@@ -52,6 +52,10 @@
     private FragementInvitations fragement;
 
     private VectorInvitationEntity itemsData;
+
+    // Status label colors; the blue is shared by the sponsored label and both confirmed states.
+    private static final int STATUS_COLOR_BLUE = 0xFF1499D4;
+    private static final int STATUS_COLOR_OPENED = 0xFFF63D1D;
 
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +107,27 @@
         this.fragement = fragement;
     }
 
+    /**
+     * Applies the typeface style to the name, status, time and title views, the name size to the
+     * name view and the detail size to the status and time views. The title keeps its size.
+     */
+    private void applyTextStyle(ViewHolder viewHolder, int typefaceStyle, float nameSize, float detailSize) {
+        Typeface typeface = Typeface.defaultFromStyle(typefaceStyle);
+
+        viewHolder.txtFullName.setTypeface(typeface);
+        viewHolder.txtFullName.setTextSize(nameSize);
+        viewHolder.txtStatus.setTypeface(typeface);
+        viewHolder.txtStatus.setTextSize(detailSize);
+        viewHolder.txtTime.setTypeface(typeface);
+        viewHolder.txtTime.setTextSize(detailSize);
+        viewHolder.txtNotification.setTypeface(typeface);
+    }
+
+    private void setStatusLabel(ViewHolder viewHolder, int textResId, int color) {
+        viewHolder.txtStatus.setText(activity.getString(textResId));
+        viewHolder.txtStatus.setTextColor(color);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the RecyclerView attaches the returned view itself.
@@ -128,32 +153,15 @@
             // Promotions show an image keyed by the invitation id instead of the organizer's
             // profile picture.
             userProfileImageUrl = Utils.GetInvitationImageUrl(viewHolder.data.invitationId);
-            // Bold
-            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-
-            viewHolder.txtFullName.setTypeface(boldTypeface);
-            viewHolder.txtFullName.setTextSize(16);
-            viewHolder.txtStatus.setTypeface(boldTypeface);
-            viewHolder.txtStatus.setTextSize(18);
-            viewHolder.txtTime.setTypeface(boldTypeface);
-            viewHolder.txtTime.setTextSize(18);
-            viewHolder.txtNotification.setTypeface(boldTypeface);
+            // Bold, with a larger name and larger status and time text
+            applyTextStyle(viewHolder, Typeface.BOLD, 16, 18);
 
             viewHolder.rltSelector.setBackgroundColor(activity.getResources().getColor(R.color.promotion_bg));
 
-            viewHolder.txtStatus.setText(activity.getString(R.string.sponsored));
-            viewHolder.txtStatus.setTextColor(Color.parseColor("#1499D4"));
+            setStatusLabel(viewHolder, R.string.sponsored, STATUS_COLOR_BLUE);
         } else {
-            // Normal
-            Typeface normalTypeFace = Typeface.defaultFromStyle(Typeface.NORMAL);
-
-            viewHolder.txtFullName.setTypeface(normalTypeFace);
-            viewHolder.txtFullName.setTextSize(14);
-            viewHolder.txtStatus.setTypeface(normalTypeFace);
-            viewHolder.txtStatus.setTextSize(14);
-            viewHolder.txtTime.setTypeface(normalTypeFace);
-            viewHolder.txtTime.setTextSize(14);
-            viewHolder.txtNotification.setTypeface(normalTypeFace);
+            // Normal, everything at size 14
+            applyTextStyle(viewHolder, Typeface.NORMAL, 14, 14);
 
             // A null yourAnswer marks an invitation the user has not answered; those rows get a
             // solid background, answered rows a transparent one.
@@ -170,24 +178,19 @@
             switch (invitation.status) {
 
                 case Opened:
-                    viewHolder.txtStatus.setText(activity.getString(R.string.invitation_status_opened));
-                    viewHolder.txtStatus.setTextColor(Color.parseColor("#F63D1D"));
+                    setStatusLabel(viewHolder, R.string.invitation_status_opened, STATUS_COLOR_OPENED);
                     break;
                 case Confirmed:
-                    viewHolder.txtStatus.setText(activity.getString(R.string.invitation_status_confirmed));
-                    viewHolder.txtStatus.setTextColor(Color.parseColor("#1499D4"));
+                    setStatusLabel(viewHolder, R.string.invitation_status_confirmed, STATUS_COLOR_BLUE);
                     break;
                 case AutoConfirmed:
-                    viewHolder.txtStatus.setText(activity.getString(R.string.invitation_status_autoconfirmed));
-                    viewHolder.txtStatus.setTextColor(Color.parseColor("#1499D4"));
+                    setStatusLabel(viewHolder, R.string.invitation_status_autoconfirmed, STATUS_COLOR_BLUE);
                     break;
                 case Canceled:
-                    viewHolder.txtStatus.setText(activity.getString(R.string.invitation_status_cancled));
-                    viewHolder.txtStatus.setTextColor(Color.RED);
+                    setStatusLabel(viewHolder, R.string.invitation_status_cancled, Color.RED);
                     break;
                 case Irrelevant:
-                    viewHolder.txtStatus.setText(activity.getString(R.string.invitation_status_irrelevant));
-                    viewHolder.txtStatus.setTextColor(Color.GRAY);
+                    setStatusLabel(viewHolder, R.string.invitation_status_irrelevant, Color.GRAY);
                     break;
             }
         }
@@ -231,43 +234,9 @@
                 // With the actions shown, a tap asks to confirm leaving instead of opening the
                 // event.
                 if (viewHolder.actionsLayout.getVisibility() == View.VISIBLE) {
-
-                    AlertDialog confirmDialog = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.cancel_event)
-                            .setMessage(R.string.leave_event_alert)
-                            .setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancelling only hides the actions again, which returns the
-                                    // row to its normal tap behaviour.
-                                    viewHolder.actionsLayout.setVisibility(View.GONE);
-                                }
-                            })
-                            .setPositiveButton(R.string.leave_event, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (handler != null) {
-                                        // The handler gets the position captured when this row was
-                                        // bound.
-                                        handler.actionDelete(position);
-                                    }
-                                }
-                            }).create();
-                    confirmDialog.show();
+                    confirmLeaveEvent(viewHolder, position);
                 } else {
-
-                    Utils.AnalyticEvent(app,Consts.EVENT_ANALYTIC_SHOW_INVITATION_ACTIVITIES);
-
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    // The dialog gets the full bound invitation and false as its flag, whereas the
-                    // notifications adapter passes an entity holding only the id together with
-                    // true.
-                    DialogFragmentEventTab eventDialog = new DialogFragmentEventTab(app, activity, viewHolder.data, false, fragement);
-                    // Each tap replaces whatever dialog was registered on the activity before.
-                    activity.iInvitationEvents = eventDialog; // DIALOG FRAGEMENT IMPLEMENTS INVITATION INTERFACE
-                    eventDialog.show(fm, "ok");
+                    openEventDialog(viewHolder);
                 }
             }
         });
@@ -285,6 +254,52 @@
         });
     }
 
+    /**
+     * Asks whether to leave the event shown in the holder's row.
+     */
+    private void confirmLeaveEvent(final ViewHolder viewHolder, final int position) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.cancel_event)
+                .setMessage(R.string.leave_event_alert)
+                .setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling only hides the actions again, which returns the
+                        // row to its normal tap behaviour.
+                        viewHolder.actionsLayout.setVisibility(View.GONE);
+                    }
+                })
+                .setPositiveButton(R.string.leave_event, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (handler != null) {
+                            // The handler gets the position captured when this row was
+                            // bound.
+                            handler.actionDelete(position);
+                        }
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the event dialog for the invitation currently bound to the holder.
+     */
+    private void openEventDialog(ViewHolder viewHolder) {
+        Utils.AnalyticEvent(app,Consts.EVENT_ANALYTIC_SHOW_INVITATION_ACTIVITIES);
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The dialog gets the full bound invitation and false as its flag, whereas the
+        // notifications adapter passes an entity holding only the id together with
+        // true.
+        DialogFragmentEventTab eventDialog = new DialogFragmentEventTab(app, activity, viewHolder.data, false, fragement);
+        // Each tap replaces whatever dialog was registered on the activity before.
+        activity.iInvitationEvents = eventDialog; // DIALOG FRAGEMENT IMPLEMENTS INVITATION INTERFACE
+        eventDialog.show(fm, "ok");
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
